Cancelling a WeChat payment gives no feedback at all. No toast is shown, and a reward payment never posts its false flag, so a screen waiting on the reward result is never told the payment ended. Cancels on pay responses should be reported like failures, but with their own cancel wording.

Today the switch in onResp handles ERR_USER_CANCEL with a bare break. The activity just finishes. Failures with any other error code get real reporting for pay-type responses. With no extData or a "wxpay" type, or extData that will not parse, they show "支付失败". For a "reward" type they post a NamedFlag carrying the raw extData and false on the default EventBus. A reward screen probably subscribes to that flag to leave its waiting state, and after a cancel it hears nothing.

The default branch already holds exactly the reporting a cancel needs. I will not copy that block into the cancel case. Instead I remove the separate cancel case and label the default branch with ERR_USER_CANCEL as well. Inside, I pick the message once: "支付已取消" when resp.errCode is ERR_USER_CANCEL, otherwise "支付失败". The three toast calls then use that message. This keeps one path for reward routing, so cancels and failures cannot drift apart. The reward flag stays as it is, with the raw extData and false, so subscribers get the same payload shape they already handle.

Some cases do not change. Non-pay responses still show nothing, because the getType check stays. A cancel whose type is neither reward nor wxpay still shows nothing, the same as a failure. An unparsable extData on a cancel falls back to the cancel toast. The file header says user cancels show nothing, and the comment on the default branch says only non-cancel errors land there. Both become false and need rewording. A test should pin down four cases: a cancel with empty extData gives the cancel toast, a cancel with a reward type posts the false flag, a cancel on a non-pay response stays silent, and ERR_COMM still shows "支付失败".

Take a cancelled pay response with extData {"type":"wxpay"}. Today it shows nothing; afterwards it shows "支付已取消". A cancelled pay response with {"type":"reward","postid":"42"} posts nothing today. Afterwards it posts NamedFlag with that extData string and false, just as an ERR_COMM failure already does.

@@ -4,8 +4,8 @@
  * object and passes the intent to handleIntent, which dispatches to onReq or onResp on this
  * handler. For a successful pay response, extData of type "reward" posts a NamedFlag with the post
  * id and true on the default EventBus. No extData, type "wxpay" or unparsable JSON shows a success
- * toast instead. Failures mirror this with a failure toast or a NamedFlag carrying the raw extData
- * and false. User cancels and non-pay responses show nothing.
+ * toast instead. Failures and user cancels mirror this with a failure or cancel toast or a
+ * NamedFlag carrying the raw extData and false. Non-pay responses show nothing.
  */
 package com.ss.android.evvidex.wxapi;
 
@@ -54,8 +54,6 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     PayResp payResp = (PayResp) resp;
@@ -83,13 +81,17 @@
                     }
                 }
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
             default:
-                // Any error code other than cancel or OK lands here, but only pay-type responses
-                // are reported.
+                // A user cancel and any error code other than OK land here, but only pay-type
+                // responses are reported. A cancel gets its own toast text; a reward still gets a
+                // NamedFlag with false so its screen stops waiting.
                 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     PayResp payResp = (PayResp) resp;
+                    String failMessage = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                            ? "支付已取消" : "支付失败";
                     if (TextUtils.isEmpty(payResp.extData)) {
-                        ToastUtils.show("支付失败");
+                        ToastUtils.show(failMessage);
                     } else {
                         try {
                             JSONObject extJson = new JSONObject(payResp.extData);
@@ -97,11 +99,11 @@
                             if (TextUtils.equals("reward", payType)) {
                                 EventBus.getDefault().post(new NamedFlag(payResp.extData, false));
                             } else if (TextUtils.equals("wxpay", payType)) {
-                                ToastUtils.show("支付失败");
+                                ToastUtils.show(failMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.show("支付失败");
+                            ToastUtils.show(failMessage);
                         }
                     }
                 }
